The history screen describes its three tabs in several separate places. The order of the `creator.add` calls fixes the pages, a position switch in the tab provider picks each icon, and callers choose the opening tab with a bare number. Adding or reordering a tab means keeping all of these in step by hand. If one is missed, the tab strip throws when it builds.

Each tab should be declared once, with its title, page and icon together. Callers should be able to name the tab to open instead of passing 0, 1 or 2. Existing numeric callers must keep working unchanged.

Today the pager is built in `onCreateFragmentPager` by three consecutive `creator.add` calls. The first adds redemption history, the second receipt status and the third point history. Their order decides the page positions. A comment just above them says so: 0 is redemption, 1 is receipt status and 2 is point history. A few lines further down, the `SmartTabLayout.TabProvider` repeats that knowledge in a `switch (position)`. Case 0 sets `icon_redeem`, case 1 sets `icon_upload`, case 2 sets `icon_pointhistory`, and the default case throws `IllegalStateException("Invalid position: " + position)`. The header comment of the class even warns that the add order and the icon switch must stay in step. That warning is the real weakness here: two lists that describe the same thing and are kept aligned only by care.

There is a third copy of the same knowledge outside the pager code. `newInstance` takes `defaultView` as a plain int and stores it under "default". `onCreateFragmentPager` later passes it to `viewpager.setCurrentItem(getArguments().getInt("default", 0), true)`. A caller that wants the receipt status tab must know it is number 1. That number is only meaningful because of the order of the add calls.

Take adding a fourth page under the present lines. A maintainer adds a fourth `creator.add`. If the switch is forgotten, `setViewPager` builds the tab strip and asks the provider for position 3. The provider inflates the cell, sets the title and then throws "Invalid position: 3". The screen cannot open at all. Reordering two add calls is quieter but just as wrong: the two moved tabs show each other's icons, and a caller asking for a moved position lands on a different page.

What I want is one declaration per tab that carries everything position-dependent. I will add a public nested enum, `HistoryTab`, to this fragment. Its constants are `REDEMPTION`, `RECEIPT_STATUS` and `POINT_HISTORY`, in today's page order. Each constant holds its title string resource, its page fragment class and its drawable resource. The enum's declaration order becomes the pager order, so `ordinal()` is the page position. The pager then loops over `HistoryTab.values()` and calls `creator.add(getString(tab.titleRes), tab.fragmentClass, getArguments())` for each. The tab provider asks `HistoryTab.fromPosition(position)` for the icon.

I prefer an enum over the other shapes the code suggests. Keeping the switch but mapping through constants would still be two lists. Three parallel arrays of titles, classes and icons can still drift apart, just more quietly. Reading icons from `FragmentPagerItem` is also unsuitable, because the library's item carries no icon. An enum keeps the three values for a tab on one line and gives callers a named type as well. It also lives entirely in this file, which matters because the page classes and the library stay as they are.

The fragment class field needs the type `Class<? extends Fragment>`, because that is what `FragmentPagerItems.Creator.add` takes for the page class. The file passes `HistoryRedemptionRecordListFragment.class` and the others to that method already. That means they are androidx fragments, since `getChildFragmentManager` is in use here, so importing `androidx.fragment.app.Fragment` matches the library the file already calls. I also import `StringRes` and `DrawableRes` from androidx.annotation, the same package `NonNull` and `Nullable` come from, to annotate the two int fields. The fields are private; the enclosing fragment can still read them because it is in the same top-level class.

`fromPosition` keeps today's failure behaviour exactly. For a position below 0 or at or above `values().length`, it throws `IllegalStateException("Invalid position: " + position)`, the same type and text the default case throws now. So a tab strip asked for an unknown position fails the same way. The check is now against the table's size rather than a hard-coded 2, so it can never disagree with the pages that were actually added.

For callers, `newInstance(int, int, String)` stays exactly as it is, so every existing call still compiles and stores the same bundle. I add `newInstance(int, HistoryTab, String)`, which forwards `defaultTab.getPosition()` as the int. That way the "default" key keeps holding a plain position and the rest of the fragment reads it unchanged. `getPosition()` simply returns `ordinal()`, but naming it says what the int means to the pager. An int literal cannot convert to `HistoryTab`, so existing calls such as `newInstance(0, 1, title)` resolve to the same method as before with no ambiguity. The stored bundle format does not change, so anything restored from saved state still reads the same keys and values.

Here is an example under both versions. `newInstance(0, 1, null)` today stores default 1. The pager opens on receipt status, and the tabs show redeem, upload and point history icons at positions 0, 1 and 2. Under the new lines the same call stores the same 1. The loop adds the pages in the same order because the constants are declared in that order, and `fromPosition` returns the same icons for 0, 1 and 2, so the result is identical. `newInstance(0, HistoryTab.POINT_HISTORY, "Points")` stores 2 under "default" and opens point history. With the old signature that outcome needed the magic number 2.

One edge case needs to be said plainly in a comment. Because the int under "default" is the enum's ordinal, reordering the constants changes what a numeric caller's 1 or 2 means. That was equally true of reordering the add calls, so it is not a regression. It is a reason to steer callers towards the enum overload. `setCurrentItem` with an out-of-range default is left as it is, because the pager already limits the item to its page range. The title fallback in `onCreateView` still uses `R.string.point_history` directly. That fallback is about the screen title rather than a tab, so I leave it alone.

Several comments become false and need mending. The class header's warning that the add order and the icon switch must stay in step no longer applies. It should instead say the pages come from `HistoryTab`, in declaration order. The comment above the add calls describing positions 0 to 2 should point at the enum. The provider comment saying a fourth page needs a new case here should say the icon comes from the table and unknown positions still throw. The comment on the "default" argument can name `HistoryTab.RECEIPT_STATUS` alongside the numeric example, which stays true.

A test should pin down that the ordinals of `REDEMPTION`, `RECEIPT_STATUS` and `POINT_HISTORY` are 0, 1 and 2. Old numeric callers depend on exactly that. It should also check that the enum overload of `newInstance` writes the same "default" int as the numeric one does for each constant. `fromPosition(-1)` and `fromPosition(values().length)` should throw `IllegalStateException` with the "Invalid position: " text. Finally, the three icons and titles per position should match today's, which an instrumented test can read back from the tab views.

@@ -3,8 +3,9 @@
  * history. newInstance packs a session-key bundle index, a default tab and a title into the
  * arguments. Each child page is created with that same arguments bundle, so every page reads the
  * same "sessionKeyBundleIndex". onCreateView binds the views, sets the title and builds the pager,
- * and onDestroyView releases the bindings. Tab views are custom cells whose icon is chosen by page
- * position, so the order pages are added in and the icon switch must stay in step.
+ * and onDestroyView releases the bindings. The pages are declared once in HistoryTab: its
+ * declaration order is the pager order, and each constant carries the title, page class and tab
+ * icon of its page, so adding or reordering a tab is a change to that enum alone.
  */
 package com.zendavel.mallsapp.android.fragments.history;
 
@@ -16,8 +17,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -46,6 +50,49 @@
     SmartTabLayout viewpagertab;
 
     Unbinder unbinder;
+
+    /**
+     * The history pages, in pager order. A page's position is the ordinal of its constant, so the
+     * "default" argument of newInstance is one of these positions. Reordering the constants changes
+     * what a numeric default means; callers should prefer the HistoryTab overload of newInstance.
+     */
+    public enum HistoryTab {
+        REDEMPTION(R.string.history_tab_redemption_history, HistoryRedemptionRecordListFragment.class, R.drawable.icon_redeem),
+        RECEIPT_STATUS(R.string.history_tab_receipt_status, HistoryReceiptStatusListFragment.class, R.drawable.icon_upload),
+        POINT_HISTORY(R.string.point_history, MemberPointHistoryFragment.class, R.drawable.icon_pointhistory);
+
+        @StringRes
+        private final int titleRes;
+        private final Class<? extends Fragment> fragmentClass;
+        @DrawableRes
+        private final int iconRes;
+
+        HistoryTab(@StringRes int titleRes, Class<? extends Fragment> fragmentClass, @DrawableRes int iconRes) {
+            this.titleRes = titleRes;
+            this.fragmentClass = fragmentClass;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * The pager position of this tab, which is the value stored under "default".
+         */
+        public int getPosition() {
+            return ordinal();
+        }
+
+        /**
+         * Returns the tab at the given pager position. Any position outside the declared tabs
+         * throws, as the tab strip has no page to describe there.
+         */
+        static HistoryTab fromPosition(int position) {
+            HistoryTab[] tabs = values();
+            if (position < 0 || position >= tabs.length) {
+                throw new IllegalStateException("Invalid position: " + position);
+            }
+            return tabs[position];
+        }
+    }
+
     /**
      * The keys "sessionKeyBundleIndex", "default" and "title" are read back by this fragment, and
      * the index key is also read by the child pages, so renaming a key means changing those
@@ -62,6 +109,14 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(int, int, String)}, with the opening tab named by its
+     * {@link HistoryTab} instead of by its pager position.
+     */
+    public static HistoryListFragment newInstance(int sessionKeyBundleIndex, HistoryTab defaultTab, String title) {
+        return newInstance(sessionKeyBundleIndex, defaultTab.getPosition(), title);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,19 +160,19 @@
 
     private void onCreateFragmentPager() {
       creator = FragmentPagerItems.with(getActivity());
-      // The order of the add calls fixes the page positions: 0 is redemption, 1 is receipt status
-      // and 2 is point history. Each page gets this fragment's own arguments bundle.
-      creator.add(getString(R.string.history_tab_redemption_history), HistoryRedemptionRecordListFragment.class, getArguments());
-      creator.add(getString(R.string.history_tab_receipt_status), HistoryReceiptStatusListFragment.class, getArguments());
-      creator.add(getString(R.string.point_history), MemberPointHistoryFragment.class, getArguments());
+      // Pages are added in HistoryTab declaration order, so each page's position is the ordinal of
+      // its constant. Each page gets this fragment's own arguments bundle.
+      for (HistoryTab tab : HistoryTab.values()) {
+        creator.add(getString(tab.titleRes), tab.fragmentClass, getArguments());
+      }
 
       pagerItems = creator.create();
       LayoutInflater inflater = LayoutInflater.from(getContext());
 
       final Resources res = getResources();
       // The provider inflates a menu_item_cell per tab, takes its text from the adapter's page
-      // title and picks an icon by position. Any position other than 0 to 2 throws, so a fourth
-      // page needs a new case here.
+      // title and takes its icon from the HistoryTab at that position. A position with no
+      // HistoryTab throws.
       viewpagertab.setCustomTabView(new SmartTabLayout.TabProvider() {
       @Override
       public View createTabView(ViewGroup container, int position, PagerAdapter adapter) {
@@ -125,19 +180,7 @@
           TextView tabTitleTextView = tabView.findViewById(R.id.menuName);
           tabTitleTextView.setText(adapter.getPageTitle(position));
           ImageView imageView = tabView.findViewById(R.id.menuIamge);
-          switch (position) {
-            case 0:
-              imageView.setImageDrawable(res.getDrawable(R.drawable.icon_redeem));
-                break;
-            case 1:
-              imageView.setImageDrawable(res.getDrawable(R.drawable.icon_upload));
-                break;
-            case 2:
-              imageView.setImageDrawable(res.getDrawable(R.drawable.icon_pointhistory));
-                break;
-            default:
-                throw new IllegalStateException("Invalid position: " + position);
-          }
+          imageView.setImageDrawable(res.getDrawable(HistoryTab.fromPosition(position).iconRes));
           return tabView;
         }
       });
@@ -148,8 +191,8 @@
       // The tab strip is built from the pager's adapter, so the adapter has to be set on the pager
       // before this call.
       viewpagertab.setViewPager(viewpager);
-      // The "default" argument picks the opening tab with a smooth scroll; for example, 1 opens
-      // receipt status, and a missing value opens redemption.
+      // The "default" argument picks the opening tab with a smooth scroll; for example, 1
+      // (HistoryTab.RECEIPT_STATUS) opens receipt status, and a missing value opens redemption.
       viewpager.setCurrentItem(getArguments().getInt("default", 0), true);
     }
 
